The video loader accepts every media store URI that has a "video" segment anywhere in its path. That includes URIs that do not name a video at all, such as a row in the video thumbnails table or the whole video collection. The trailing number of a thumbnail row is not a video id, so such a request can end up showing the thumbnail of an unrelated video. The loader should accept only URIs that identify one single video and leave all others to whichever loader can open them. URIs of single videos must keep working on any storage volume.

The decision sits in handles, which today asks two things: that MediaStoreUtil.isMediaStoreUri accepts the model, and that the path segments contain one equal to "video". The second question is too loose. It says that the URI lives somewhere in the video part of the media store, not that it points at a video. The media store also keeps video thumbnails under a "video" segment, and the bare collection has that segment too.

This matters because of what the loader does once it has accepted a URI. The header comment says that it passes the application context and its content resolver to a thumbnail fetcher. That fetcher probably looks the thumbnail up by the id at the end of the URI, treating it as a video id; this still has to be checked in its query class. If so, a thumbnail row's own id is read as the id of a video, and the two number spaces have nothing to do with each other. The result is a wrong picture rather than a clean failure, which is the worse of the two.

Take a URI whose path is external/video/thumbnails/7. Its segments are "external", "video", "thumbnails" and "7", so the present contains check is true and the loader claims it. Under the new rule the segment before the id is "thumbnails" where "media" is required, so handles returns false. A path of external/video/media/42 is true under both: "video" and "media" come right before "42", and "42" consists only of digits.

The bare collection, external/video/media, is the other case to get right. It passes today because "video" is present, although there is no id to look up. With the new check the last segment, "media", stands in the id position, the one before it is "video" and the one before that is "external". The comparison of "external" with "video" fails and the loader declines. A path shorter than three segments has to be turned away before any index is used, otherwise the lookup would run off the front of the list; the length test does that.

I considered simply excluding paths that contain "thumbnails". That would cure the most misleading case but leave the collection accepted, along with anything else that may sit under "video" without being a video. Describing the one shape that is right is shorter to reason about than collecting the wrong ones. ContentUris.parseId would be another way to test the id, but it throws on a last segment that is not a number, and handles should answer with a boolean. TextUtils.isDigitsOnly gives that answer directly, and since path segments are never empty, its true result for an empty string does no harm here.

I match from the end of the path rather than from the start. The volume comes first and can have different names, and this check has no reason to know them. With the trailing three segments fixed and everything before them left open, internal, external and named volumes are all treated alike. Query parameters do not appear in the path segments, so a single video URI that carries them is still accepted.

The visible consequence is that requests for thumbnail rows and collections no longer go through this loader. For a thumbnail row another registered loader probably opens the URI as a plain stream, which is what the caller wanted in the first place. For a collection there is nothing sensible to open, so it probably fails there, which is more honest than a lookup with "media" as an id. The media store check stays in front, so other kinds of URI are declined as before. The header comment and the comment in handles both describe the broader rule, so they have to change along with it.

A test should pin down handles directly. It should be true for external/video/media/42 and for the same path under the internal volume, and false for external/video/thumbnails/7, for external/video/media without an id, and for a last segment that is not a number. A media store path with fewer than three segments, such as external/video, is worth including as well, because it has to return false without throwing.

@@ -1,6 +1,8 @@
 /*
- * Loads media store video URIs as input streams, but only for thumbnail-sized requests that ask
- * for the default video frame. In every other case buildLoadData returns null. The nested Factory
+ * Loads URIs of single media store videos as input streams, but only for thumbnail-sized requests
+ * that ask for the default video frame. In every other case buildLoadData returns null. Media
+ * store URIs that lie under "video" without naming one video, such as thumbnail rows and whole
+ * collections, are not handled at all. The nested Factory
  * holds a context and builds one loader per build call with no shared state to tear down. The
  * loader keeps the application context, which it passes to the thumbnail fetcher with that
  * context's content resolver.
@@ -9,16 +11,29 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Model loader for {@link Uri} that point to video resources.
  */
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * The path of a single video ends in {@code video/media/<id>}, whatever the volume before it.
+     */
+    private static final String VIDEO_SEGMENT = "video";
+    private static final String MEDIA_SEGMENT = "media";
+
+    /**
+     * How many segments at the end of the path identify a single video.
+     */
+    private static final int VIDEO_ITEM_SEGMENTS = 3;
 
     /**
      * {@link ModelLoader} factory for creating {@link VideoUriLoader} instances.
@@ -55,9 +70,23 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // Both checks must pass: a media store URI whose path segments include one equal to
-        // "video".
-        return MediaStoreUtil.isMediaStoreUri(model) && model.getPathSegments().contains("video");
+        // Both checks must pass: a media store URI whose path ends in the id of one video.
+        return MediaStoreUtil.isMediaStoreUri(model) && isSingleVideo(model);
+    }
+
+    /**
+     * Tells the URI of one video apart from others under "video". A thumbnail row also ends in a
+     * number, but that number is not the id of a video.
+     */
+    private static boolean isSingleVideo(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int start = segments.size() - VIDEO_ITEM_SEGMENTS;
+        if (start < 0) {
+            return false;
+        }
+        return VIDEO_SEGMENT.equals(segments.get(start))
+                && MEDIA_SEGMENT.equals(segments.get(start + 1))
+                && TextUtils.isDigitsOnly(segments.get(start + 2));
     }
 
     @Nullable
